Shops can take listing stock out of their linked storage, but there is no way to put items back into it or to ask whether items would fit. That leaves a shop with nowhere to return goods when a sale has to be undone, and nowhere to store items it takes in. Add the inbound direction for the linked storage. A shop should be able to ask how many of a listing item the storage can still hold, and to deposit a given amount, learning how many actually went in. Deposits must merge only with stacks that are truly identical, so distinct items never blend.

Today ShopChestLink resolves a saved link into a LinkedStorage that holds either an IItemHandler or a vanilla Container, never both. The static helpers then work on that view in one direction only. countMatching adds up every stack whose item matches the template. removeMatching pulls up to a requested amount out of those stacks. For the handler it counts what extractItem actually returns. For the container it shrinks stacks in place and writes them back. Both marking helpers call setChanged on the block entity when anything moved.

The file header says the class "moves listing stock in and out of it", but there is no inbound path at all. The shop block entity resolves the storage, counts matching stock and removes from it. If it ever needs to put items back, it has nothing to call. That need arises when a purchase has to be rolled back after stock was pulled, or when a shop accepts goods rather than handing them out. It also has no way to check ahead of time whether a deposit would fit. Without that, it cannot refuse a deal up front and has to deal with leftovers afterwards. This gap belongs squarely to this class's job: it owns the link, the view choice and the per-view mechanics. Putting inbound logic anywhere else would mean copying the handler-or-container dispatch.

I want two new operations that mirror the existing pair, each with the same three-overload shape. The first is spaceFor, which reports how many more of a template the storage can hold. The second is insertMatching, which deposits an amount and returns how many went in. The LinkedStorage overload dispatches to the handler when present, otherwise to the container, and returns 0 for a null storage or an empty template. That matches the guards countMatching and removeMatching use. The insert overloads that touch real storage take the BlockEntity, like removeMatching does, so they can call setChanged only when something was actually inserted.

The important design choice is matching. The outbound helpers use matchesListing, which relies on ItemStack.isSameItem, so a plain template counts and removes stacks of the same item whatever their components. For taking things out, that is the shop's existing policy, and I leave it alone. For putting things in, the same looseness would be wrong. Merging the template onto a stack that only shares its item would either fail or silently blend two different stacks into one. So the inbound side gets its own predicate, canStackWith, that requires a non-empty stack and ItemStack.isSameItemSameComponents. I keep it separate from matchesListing rather than changing matchesListing. Changing it would alter what countMatching and removeMatching return today, and the block entity relies on those exact values.

For the handler view, I let the handler decide what fits. spaceFor simulates inserting one full stack, template.copyWithCount(template.getMaxStackSize()), into each slot with simulate set to true. It adds up offered minus leftover. Per-slot simulations are independent because nothing is committed, and this respects slot limits, isItemValid filters and the handler's own stacking rules without my reimplementing them. insertMatching does the same with simulate false. It caps each offer at the template's max stack size and counts offered minus leftover, just as removeMatching trusts what extractItem hands back.

For the container view, there is no simulate, so the rules have to be explicit. A new private roomInSlot returns 0 when the slot holds a stack that canStackWith rejects, or when canPlaceItem refuses the template. Otherwise it returns container.getMaxStackSize(template) minus the current count, floored at 0 in case a slot is over-full. spaceFor for the container just adds up roomInSlot over all slots. insertMatching uses roomInSlot to size each take. It grows the existing stack and writes it back with setItem, or places a fresh copyWithCount into an empty slot. That keeps the same write-back discipline as removeMatching, so the container sees the change.

Deposits should stay together. Both insert paths therefore make two passes. The first tops up only stacks that already match by item and components. The second fills slots that are still empty. Both loops stop as soon as the amount is met, the same early exit removeMatching has. A slot filled during the second pass is not revisited, and the first pass never touches empty slots, so no slot is handled twice.

A worked example on a container makes the difference concrete. Take a template of plain diamonds and a chest where slot 0 holds 40 plain diamonds and slot 1 holds 10 renamed diamonds. Slot 5 is empty and every other slot is full of cobblestone. Under the present code, countMatching reports 50 because the renamed ones match by item, and nothing can be deposited. Under the new code, countMatching still reports 50. spaceFor reports 24 from slot 0 plus 64 from slot 5, which is 88. Slot 1 contributes nothing because its components differ. insertMatching for 30 puts 24 into slot 0 on the first pass and 6 into slot 5 on the second, then returns 30.

A second example covers overflow. With the same chest, insertMatching for 100 puts 24 into slot 0 and 64 into slot 5, then runs out of room and returns 88. The caller can compare that with what it asked for and decide what to do with the other 12. If the storage is full of cobblestone with no matching stacks, both calls return 0, and setChanged is not called because inserted stays 0.

Edge cases follow from the guards. A null handler or container, a null block entity, an empty template or a non-positive amount all return 0 before touching anything, mirroring removeMatching. A template with a max stack size of 1 gives a per-slot room of at most 1, and only empty slots qualify, since a full unstackable slot leaves no room. For the handler path, a slot that refuses the item simply returns the full offer as leftover, contributing 0.

Nothing about linking, resolving or persistence changes. save and load still write and read only linkedDim and linkedPos, so saved shops load exactly as before. The existing count and remove overloads keep their signatures and results. The shop block entity's calls to resolve, countMatching, removeMatching, set, clear, save and load compile and behave as they do now. The link tool's isStorageBlock check is untouched.

Comments need updating so they stay true. The file header currently says the helpers match by item alone. It should say that the count and remove helpers do, while the space and insert helpers require equal components. The class Javadoc and the LinkedStorage Javadoc describe storage as something that is only counted and extracted from, so both should mention depositing as well.

Tests should pin down several things. First, the component rule: a renamed stack counts toward countMatching but receives nothing from insertMatching, and contributes no space. Second, the two-pass order, so a partial stack is topped up before an empty slot is opened. Third, the return value when capacity runs out, 88 for 100 requested in the example above. Fourth, agreement between spaceFor and what insertMatching actually manages to insert on the same fresh storage, for both a container-backed block and a handler-backed one. Finally, setChanged should be called only when the returned count is positive.

@@ -2,8 +2,9 @@
  * Remembers an optional link from a shop to one storage block by dimension and position, and moves
  * listing stock in and out of it. resolve turns the saved link into a LinkedStorage on the server,
  * preferring a NeoForge item handler over a vanilla Container. The static count and remove helpers
- * then dispatch on whichever view is present and match stacks by item alone. The link survives
- * saves through the linkedDim and linkedPos tags.
+ * then dispatch on whichever view is present and match stacks by item alone, while the space and
+ * insert helpers require equal components so deposits only merge into identical stacks. The link
+ * survives saves through the linkedDim and linkedPos tags.
  */
 package com.gartevio.core.trollcoins.block;
 
@@ -25,11 +26,11 @@
 
 /**
  * Optional linked container for shops. Linked storage is the stock source for
- * counting and removing listing items.
+ * counting and removing listing items, and the destination for depositing them.
  */
 public final class ShopChestLink {
 
-    /** Resolved item storage view for counting and extracting listing stock. */
+    /** Resolved item storage view for counting, extracting and depositing listing stock. */
     public record LinkedStorage(Container container, IItemHandler handler, BlockEntity blockEntity) {
     }
 
@@ -157,6 +158,49 @@
             }
         }
         return count;
+    }
+
+    /**
+     * How many more of the template the storage can hold: room on top of stacks with the same item
+     * and components, plus empty slots that accept it.
+     */
+    public static int spaceFor(LinkedStorage storage, ItemStack template) {
+        if (storage == null || template.isEmpty()) {
+            return 0;
+        }
+        if (storage.handler() != null) {
+            return spaceFor(storage.handler(), template);
+        }
+        if (storage.container() != null) {
+            return spaceFor(storage.container(), template);
+        }
+        return 0;
+    }
+
+    public static int spaceFor(IItemHandler handler, ItemStack template) {
+        if (handler == null || template.isEmpty()) {
+            return 0;
+        }
+        int space = 0;
+        int offered = template.getMaxStackSize();
+        for (int i = 0; i < handler.getSlots(); i++) {
+            // A simulated insert of one full stack per slot lets the handler apply its own limits
+            // and filters without changing anything.
+            ItemStack leftover = handler.insertItem(i, template.copyWithCount(offered), true);
+            space += offered - leftover.getCount();
+        }
+        return space;
+    }
+
+    public static int spaceFor(Container container, ItemStack template) {
+        if (container == null || template.isEmpty()) {
+            return 0;
+        }
+        int space = 0;
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            space += roomInSlot(container, i, template);
+        }
+        return space;
     }
 
     public static int removeMatching(LinkedStorage storage, ItemStack template, int amount) {
@@ -228,8 +272,91 @@
         return removed;
     }
 
+    public static int insertMatching(LinkedStorage storage, ItemStack template, int amount) {
+        if (storage == null || template.isEmpty() || amount <= 0) {
+            return 0;
+        }
+        if (storage.handler() != null) {
+            return insertMatching(storage.handler(), storage.blockEntity(), template, amount);
+        }
+        if (storage.container() != null) {
+            return insertMatching(storage.container(), storage.blockEntity(), template, amount);
+        }
+        return 0;
+    }
+
+    public static int insertMatching(IItemHandler handler, BlockEntity blockEntity, ItemStack template, int amount) {
+        if (handler == null || blockEntity == null || template.isEmpty() || amount <= 0) {
+            return 0;
+        }
+        int inserted = 0;
+        // The first pass only tops up stacks with the same item and components; the second pass
+        // fills empty slots, so deposits stay together.
+        for (int pass = 0; pass < 2 && inserted < amount; pass++) {
+            for (int i = 0; i < handler.getSlots() && inserted < amount; i++) {
+                ItemStack existing = handler.getStackInSlot(i);
+                if (pass == 0 ? !canStackWith(existing, template) : !existing.isEmpty()) {
+                    continue;
+                }
+                int offered = Math.min(amount - inserted, template.getMaxStackSize());
+                ItemStack leftover = handler.insertItem(i, template.copyWithCount(offered), false);
+                inserted += offered - leftover.getCount();
+            }
+        }
+        if (inserted > 0) {
+            blockEntity.setChanged();
+        }
+        return inserted;
+    }
+
+    public static int insertMatching(Container container, BlockEntity blockEntity, ItemStack template, int amount) {
+        if (container == null || blockEntity == null || template.isEmpty() || amount <= 0) {
+            return 0;
+        }
+        int inserted = 0;
+        for (int pass = 0; pass < 2 && inserted < amount; pass++) {
+            for (int i = 0; i < container.getContainerSize() && inserted < amount; i++) {
+                ItemStack existing = container.getItem(i);
+                if (pass == 0 ? !canStackWith(existing, template) : !existing.isEmpty()) {
+                    continue;
+                }
+                int take = Math.min(roomInSlot(container, i, template), amount - inserted);
+                if (take <= 0) {
+                    continue;
+                }
+                // Like removal, the changed stack is written back so the container sees it.
+                if (existing.isEmpty()) {
+                    container.setItem(i, template.copyWithCount(take));
+                } else {
+                    existing.grow(take);
+                    container.setItem(i, existing);
+                }
+                inserted += take;
+            }
+        }
+        if (inserted > 0) {
+            blockEntity.setChanged();
+        }
+        return inserted;
+    }
+
+    private static int roomInSlot(Container container, int slot, ItemStack template) {
+        ItemStack existing = container.getItem(slot);
+        if (!existing.isEmpty() && !canStackWith(existing, template)) {
+            return 0;
+        }
+        if (!container.canPlaceItem(slot, template)) {
+            return 0;
+        }
+        return Math.max(0, container.getMaxStackSize(template) - existing.getCount());
+    }
+
     private static boolean matchesListing(ItemStack template, ItemStack stack) {
         return !stack.isEmpty() && ItemStack.isSameItem(template, stack);
+    }
+
+    private static boolean canStackWith(ItemStack existing, ItemStack template) {
+        return !existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, template);
     }
 
     public void save(CompoundTag tag) {
